Applying a settings page writes every panel value back even when the user has changed nothing on it, so confirming a dialog does needless work for each untouched page. Untouched pages should skip that write. Changed pages, and pages just switched to project specific settings, must still be saved in full.

Today applyChanges has only one way to avoid the panel write: a bean is present and the enable checkbox is off. In every other case it ends in applyPanels, whether or not anything was touched. That covers pages without a bean and pages whose override was already on. The write goes through the subclass into its settings object; ExternalizeSettingsPanel, for example, sets the insert order and the excludes there. Setters like these probably reach a preferences store or fire change events, so an untouched page costs about as much as a changed one.

The class already requires an answer to the right question: isPanelsModified says whether the panel settings have been modified. Asking it before applyPanels is better than having each subclass guard its own setters, which would scatter the same decision. The check is normally a comparison against the loaded settings, so a page that did change pays a little extra before its write. I also considered leaving this to whoever calls apply, but a mode switch and a panel change need different handling, and isModified gives the caller only one boolean for both.

The mode switch is the delicate case. When the checkbox goes on for a bean that was inheriting, the panels may show exactly what the freshly loaded bean reports, so isPanelsModified can return false although the bean has no values of its own yet. I therefore record whether the mode changed before setProjectSpecific runs, since asking afterwards would always find the two equal, and I write the panels unconditionally in that case. Take a bean with the checkbox on, isProjectSpecific true and isPanelsModified false: applyPanels runs at present and will be skipped. With the checkbox on and isProjectSpecific false, setProjectSpecific, loadBean and applyPanels all run, before and after.

The risk lies in a subclass whose isPanelsModified overlooks a field, because an edit to that field alone would no longer be written. The contract needs to say so, and the comments on isPanelsModified and applyPanels should carry it; the existing subclasses still have to be checked against it. A test with a small recording subclass should pin down four cases: no write when nothing is modified, one write when a panel is, one write after switching the override on even if isPanelsModified returns false, and no write when the override ends up off.

@@ -178,11 +178,14 @@
 	}
 
 	private void applyChanges() {
+		boolean modeChanged = false;
+
 		if( hasBean() ) {
 			boolean isEnabled = enableCheckBox.isSelected();
 			// Switches the bean's mode first and reloads the panels from it. When the override
 			// ends up off, panel values are not applied.
-			if( isEnabled != isProjectSpecific( getBean() ) ) {
+			modeChanged = (isEnabled != isProjectSpecific( getBean() ));
+			if( modeChanged ) {
 				setProjectSpecific( getBean(), isEnabled );
 				loadBean( getBean() );
 			}
@@ -191,13 +194,18 @@
 				return;
 		}
 
-		applyPanels();
+		// Untouched panels have nothing to write. A bean that was just switched to override
+		// always gets the panel values, because it may not have any values of its own yet.
+		if( modeChanged || isPanelsModified() )
+			applyPanels();
 	}
 
 	//---- to override ------------------------------------------------------
 
 	/**
-	 * Checks whether the settings in the panels have been modified.
+	 * Checks whether the settings in the panels have been modified.<br>
+	 * Must take every setting into account that {@link #applyPanels} writes, because
+	 * unmodified panels are not applied.
 	 */
 	protected abstract boolean isPanelsModified();
 
@@ -212,7 +220,9 @@
 	protected abstract void refreshPanels();
 
 	/**
-	 * Apply changes.
+	 * Apply changes.<br>
+	 * Invoked only if {@link #isPanelsModified} returns true or if project specific
+	 * settings were just enabled.
 	 */
 	protected abstract void applyPanels();
 
